The test helper for ballots can only do one thing: the session user creates a ballot and immediately votes in it for the first answer, and only the title comes back. Profile and vote tests cannot set up a ballot made by one user and voted in by another, a ballot nobody has voted in yet, or a vote for an answer other than the first. Since the ballot's id is never returned, a test cannot act on that ballot again. The helper should allow creating and voting as separate steps, and existing callers should keep getting what they get today.

Today `voteInNewBallot` does three things in one call through `BallotApi`. It creates a ballot titled with the given text plus `UserSession.uid`, reads that ballot's answers and picks `getInfo().get(0)`, then calls `joinBallot` as the session user. It returns only the title. The ballot id exists only as a local variable, so once the method returns nobody can refer to that ballot again.

That limits the scenarios tests can build. ProfileTest already passes a title like "他人投的", which suggests a ballot voted in by someone else. With the current helper, the creator and the voter are always the same session user, and the vote always goes to the first answer. A "my votes" screen should show ballots I voted in that someone else created, and a ballot I created but did not vote in should probably not appear there. Neither case can be set up now without repeating the Retrofit calls inline in each test.

I will split the helper into two steps. `newBallot(title)` makes the ballot as the session user and returns a small value holding the server id and the full title. `vote(ballot, answer)` makes the session user vote for the answer at a given index in that ballot. Because both steps read `UserSession.uid` and `UserSession.token` at call time, a test can call `newBallot` while one user is logged in, call `login()` on another `Users.User`, and then call `vote`. This follows how `kol` already works: it acts on whoever the session user is rather than taking a user argument, and `User.login()` is the way to switch users.

The returned value is a nested `Ballot` class with `id` and `title`, built the same way as `User`. It keeps final package-level fields and does not add accessors. Returning a bare id string would lose the title, and tests need the title to find the ballot on screen. Returning the title alone is what already stops follow-up actions.

`voteInNewBallot` stays, with the same signature and result, and becomes `newBallot` followed by `vote(ballot, 0)`. For example, if the session uid is "42", `voteInNewBallot("他人投的")` creates a ballot titled "他人投的42", votes for the first fetched answer, and returns "他人投的42", both before and after the change. With the new steps, a test can log in as `star`, call `newBallot("红人票")` to get a ballot titled "红人票" plus star's uid, log in as `me`, and call `vote(ballot, 1)`. That casts me's vote for the second fetched answer, with `joinBallot` receiving ballot.id, the chosen answer id, me's uid and me's token.

The create arguments are copied unchanged, including the options string "是---1piao否" and the trailing literals. The last argument of `joinBallot` stays `1`, because what the server stores must not change. Both new methods need a `BallotApi`, so I add a small private method that creates one from `ApiClient.getAppRetrofit()`, the same call the old method made inline. It does not cache the instance, so each call stays the same as before.

For edge cases, an `answer` index outside the fetched list throws an `IndexOutOfBoundsException` from `get`. That is the right loud failure in a test helper, and the options string probably yields two answers, so 0 and 1 are the useful values. Calling `vote` twice for the same user in the same ballot is passed straight to the server, and whatever the server does with a repeat vote is what the test sees. The helper does not hide it. `newBallot` does not vote, so the ballot starts with no votes from its creator.

A test should check that a ballot created by one user and voted in by another appears in the voter's list but not the creator's. It should also check that a ballot created without a vote does not appear in its creator's votes. Existing calls to `voteInNewBallot` should keep passing unchanged, which covers the refactored path.

@@ -29,9 +29,23 @@
         }
     }
 
+    /** A ballot made through the app's API: its server id and its full title. */
+    static final class Ballot {
+        final String id, title;
+
+        Ballot(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     private static int next = 0;
 
     private Users() {
+    }
+
+    private static BallotApi ballots() {
+        return ApiClient.getAppRetrofit().create(BallotApi.class);
     }
 
     /** A new user with a nickname made unique from the given one, logged in. */
@@ -59,12 +73,24 @@
 
     /** The session user creates a ballot and votes in it; returns its title. */
     static String voteInNewBallot(String title) {
-        BallotApi api = ApiClient.getAppRetrofit().create(BallotApi.class);
+        Ballot ballot = newBallot(title);
+        vote(ballot, 0);
+        return ballot.title;
+    }
+
+    /** The session user creates a ballot without voting in it; its title is the given one plus the user's uid. */
+    static Ballot newBallot(String title) {
         String head = title + UserSession.uid;
-        String ballotId = api.createBallot(UserSession.uid, "1", head, "", "", "", 0, "是---1piao否", "", "0,0",
+        String ballotId = ballots().createBallot(UserSession.uid, "1", head, "", "", "", 0, "是---1piao否", "", "0,0",
                 "", "", UserSession.token).toBlocking().first().getBallotid();
-        String choice = api.fetchBallotAnswers(ballotId, UserSession.token).toBlocking().first().getInfo().get(0).getId();
-        api.joinBallot(ballotId, choice, UserSession.uid, UserSession.token, 1).toBlocking().first();
-        return head;
+        return new Ballot(ballotId, head);
+    }
+
+    /** The session user votes for the answer at the given index (0 for the first) in the ballot. */
+    static void vote(Ballot ballot, int answer) {
+        BallotApi api = ballots();
+        String choice = api.fetchBallotAnswers(ballot.id, UserSession.token).toBlocking().first().getInfo()
+                .get(answer).getId();
+        api.joinBallot(ballot.id, choice, UserSession.uid, UserSession.token, 1).toBlocking().first();
     }
 }
